The guest case for the my-screen presenter should also guard against wasted work on the main thread. Today the recording view silently ignores notifyMediaPositionsChanged, so a presenter that needlessly refreshes positions for a guest looks just like one that leaves the list alone. The closing checks confirm where a press leads, not how much the view was asked to do. Please have the tests fail if opening the screen as a guest or pressing a card causes position refreshes, duplicate cards or surplus navigations. Existing checks must stay, and production code is not affected.

The work worth protecting here is what the presenter asks of its view. Each call to a real my-screen view probably ends in list or layout work on the main thread, so a redundant call is paid for every time the screen opens. This is a test class with no hot path of its own. The nearest useful improvement is therefore to make it detect redundant view work, not to shave time off the test itself.

The clearest gap is in RecordingView. The methods showError, showRecentMediaPositions and showDevicesMediaPositions each append a word to calls, but notifyMediaPositionsChanged has an empty body. Suppose a presenter calls notifyMediaPositionsChanged(0) while a guest opens the screen. Under the present lines calls stays an empty list, and a comparison with an empty list passes. Once the method appends "changed", calls holds that one word and the same comparison fails. The position itself is not worth recording, because for a guest any such call is one too many.

The second gap is about quantity. The existing case ends by checking that AuthorizationActivity is started and that actionAfterAuthorization is SHOW_MY_COLLECTION_SCREEN. Both checks describe a destination. If pressing the collection queued two identical lambdas, the activity and the remembered action would be the same, and these closing checks would not notice the second lambda. The view already keeps every lambda in navigations, so the information is there and only has to be counted.

I want a separate case for this instead of more assertions inside the existing one. That case tells a story about where a guest ends up and applies lambdas to the router on the way. Counting is easier to read when nothing is applied: navigations then only grows, so its size is 0 after attachView, 1 after the login card is pressed and 2 after the collection is pressed. If the collection press queued two lambdas, the last number would be 3 and the case would fail.

For the cards, I compare the list of titles with its own distinct() version. With the titles A and B both sides are equal. With A, B, A the right side has three entries and the left side two, so a card that was added twice is reported. I considered counting calls to addTopActions and addBottomActions instead, but nothing in RecordingView says that the presenter must deliver its cards in one batch. Two batches with different cards would be legitimate, and a test should not forbid them. An empty list would satisfy the distinct() comparison, but the case goes on to use view.bottom[0] and view.top[0], which throw if there is no card.

After both presses I compare the titles with those taken right after attachView and check calls once more. This catches a presenter that answers a press by adding its cards again or by refreshing positions. The titles have to be copied with map before the presses, because top and bottom are mutable lists that the view keeps appending to. Comparing such a list with itself would prove nothing.

Two cases now need the same presenter, and its constructor call is long: it takes the interactors, the schedulers, the resolvers, the authorization manager and two noOp() arguments. Copying it would let the two setups drift apart, so I move it into a private createPresenter function next to tearDown. The arguments and their order stay the same, and the existing case still creates its own RecordingView and attaches it as before. JUnit creates a new instance of the test class for each test method, so the two cases do not share an authorization manager or recorded navigations.

One thing still has to be checked by running the class. Recording notifyMediaPositionsChanged makes any check on calls stricter, so it would expose a refresh that the presenter already makes for a guest. I expect none, because a guest probably has no positions to refresh. If one does appear, it is exactly the redundant work that this case is meant to reveal, and the presenter should be corrected instead of the check being relaxed.

@@ -57,7 +57,7 @@
         override fun showError(message: String) { calls += "error" }
         override fun showRecentMediaPositions(mediaPositions: List<MediaPosition>, showAll: Boolean) { calls += "recent" }
         override fun showDevicesMediaPositions(devicesMediaPositions: Map<Device, List<MediaPosition>>) { calls += "devices" }
-        override fun notifyMediaPositionsChanged(position: Int) {}
+        override fun notifyMediaPositionsChanged(position: Int) { calls += "changed" }
         override fun addBottomActions(bottomActions: List<MyScreenBottomAction>) { bottom += bottomActions }
         override fun addTopActions(bottomActions: List<MyScreenTopAction>) { top += bottomActions }
         override fun navigate(lambda: Router.() -> Unit) { navigations += lambda }
@@ -66,12 +66,16 @@
     @After
     fun tearDown() = kit.server.shutdown()
 
+    private fun createPresenter(): MyScreenPresenter {
+        val positions = MediaPositionInteractor(kit.api, kit.memoryPolicyHelper, kit.cacheManager)
+        return MyScreenPresenter(MultiScreenInteractor(DevicesInteractor(kit.api), positions), positions, noOp(),
+            routing.schedulers, kit.resourceResolver, ErrorMessageResolver(kit.resourceResolver, kit.prefs),
+            routing.authorizationManager, kit.prefs, noOp())
+    }
+
     @Test
     fun guestSeesTheLoginCardThatOpensTheTutorialAndIsSentToLogInForTheCollection() {
-        val positions = MediaPositionInteractor(kit.api, kit.memoryPolicyHelper, kit.cacheManager)
-        val presenter = MyScreenPresenter(MultiScreenInteractor(DevicesInteractor(kit.api), positions), positions, noOp(),
-            routing.schedulers, kit.resourceResolver, ErrorMessageResolver(kit.resourceResolver, kit.prefs),
-            routing.authorizationManager, kit.prefs, noOp())
+        val presenter = createPresenter()
         val view = RecordingView()
 
         presenter.attachView(view)
@@ -96,4 +100,34 @@
         assertEquals(AuthorizationManager.ActionAfterAuthorization.SHOW_MY_COLLECTION_SCREEN,
             routing.authorizationManager.actionAfterAuthorization)
     }
+
+    /**
+     * Every call to the real view costs main-thread work, so a guest must cause no redundant ones.
+     */
+    @Test
+    fun guestScreenAsksTheViewForNoRedundantWork() {
+        val presenter = createPresenter()
+        val view = RecordingView()
+
+        presenter.attachView(view)
+
+        // Opening the screen adds each card once, touches no media position and navigates nowhere.
+        val topTitles = view.top.map { it.title }
+        val bottomTitles = view.bottom.map { it.title }
+        assertEquals(topTitles.distinct(), topTitles)
+        assertEquals(bottomTitles.distinct(), bottomTitles)
+        assertEquals(listOf<String>(), view.calls)
+        assertEquals(0, view.navigations.size)
+
+        // Each press queues exactly one navigation.
+        presenter.handleBottomAction(view.bottom[0])
+        assertEquals(1, view.navigations.size)
+        presenter.myScreenTopActionClicked(view.top[0])
+        assertEquals(2, view.navigations.size)
+
+        // Neither press adds the cards again or refreshes positions.
+        assertEquals(topTitles, view.top.map { it.title })
+        assertEquals(bottomTitles, view.bottom.map { it.title })
+        assertEquals(listOf<String>(), view.calls)
+    }
 }
